The selection dialog does not keep its ticks reliably across recreation. After a rotation or restored process, the ticked answers come back as deserialized copies rather than the answers the list shows. Rows can then appear unticked, unticking may not drop an answer, and ticking again can list the same answer twice. A repeated existing id also seeds a duplicate, and unticking a single-select row with nothing stored can crash. The selection should be tracked per answer, hold each answer once, survive recreation, and hand the listener the same answer objects the list displays.

Today the selection lives in mSelectedOptions, an ArrayList of RC2Answers objects. On first creation getAllAnswers seeds it from the existing answer ids, taking the matching objects out of mAllOptions. That is why the comment there says it uses "the same objects as in mAllOptions". On recreation, onCreate instead reads the list back with getSerializable("selected_answers"). Those are fresh deserialized instances, and nothing ties them to the objects getAllAnswers loads from the database a moment later.

Every check on the selection depends on object identity. The multi-select branch of onItemClick calls mSelectedOptions.remove(answer), which relies on equals. The adapter gets mSelectedOptions and probably decides a row's tick with contains, which also uses equals. Unless RC2Answers compares by answer id, which I would still have to check, a restored selection matches none of the rows.

Here is what that means for one case. A multi-select question has answer 5 ticked before rotation. After rotation mSelectedOptions holds a copy of answer 5, and the row for answer 5 is probably drawn unticked. Tapping it makes toggleSelected report checked, so the loaded answer 5 is added next to the copy. Done then passes two entries for answer 5 to listItemsSelected. With the new lines, only the id 5 is saved. It is turned back into the loaded answer 5, the row is drawn ticked, and tapping it unticks it, leaving an empty selection.

So the fix is to save ids, not objects, and rebuild the list against mAllOptions after it has been loaded and filtered. onSaveInstanceState writes an int array under a new key. onCreate only stores that array in a new field, because mAllOptions does not exist yet at that point. getAllAnswers then chooses between the restored ids and mExistingAnswers when it seeds the selection, and clears the restored ids once they are used. Because the rebuilt entries come from mAllOptions, identity holds again for the adapter, for onItemClick and for what the listener receives.

I could override equals in RC2Answers instead. That class is shared, though, and changing its equality would affect every other list and set in the program that holds answers. Keeping the fix inside the dialog also means no model class has to be examined for serialization quirks.

getSelectedOptions currently reads mExistingAnswers directly. I give it the id array as a parameter so both seeding paths share one lookup with one rule: order follows the ids, and ids with no offered answer are skipped. While I am there I make a repeated id count once. With existing ids [4,4] and answer 4 offered, the present code seeds the list with answer 4 twice. The new code seeds it once, so a Done without any click no longer reports a duplicate. That is the one difference a caller could see, and it is the point of the change. The id-0 case in the preference example is unaffected, because 0 is simply skipped when no answer has that id.

In onItemClick the multi-select branch now looks the answer up by id with a small helper that returns its position in mSelectedOptions or -1. A tick adds the answer only if its id is not already selected. An untick removes the entry at that position, if there is one. The helper copies the id into an int before comparing, so the comparison stays numeric even if getAnswerId returns a boxed value.

The single-select and preference branch used remove(0). On an untick this throws when the list is empty, and that state is reachable after a restore where the row and the stored entry disagree. A fresh pick also removed only the first entry. Both cases now clear the list: a pick leaves just the new answer, and an untick leaves nothing. The dialog then closes through doneSelecting as before, so the comment about closing with one answer or an empty list stays true.

clear() had a related flaw. It treated child indexes of the ListView as adapter positions, which is wrong as soon as the list is scrolled. It also called getItem on whichever adapter was bound. The per-row removals were wasted anyway, because mSelectedOptions.clear() followed. I keep unticking the visible row views, drop the per-row lookup, and leave the final clear in place. Off-screen rows are probably redrawn from mSelectedOptions, as they were before, so the comment now says that instead of pointing at the removed removal.

The adapter field only ever pointed at the first adapter built in getAllAnswers. showSearchResults binds a new adapter on every query, yet onItemClick and clear() kept calling toggleSelected and setChecked on the old one. All of these adapters share mSelectedOptions, so this probably worked. Still, having row views handled by an adapter that did not draw them is the same kind of mismatch I am removing, so both branches of showSearchResults now store the adapter they bind.

The saved-state edge cases need care. If the state is saved before onCreateDialog has built the selection, there is nothing to save as ids. The old code saved a null list in that case, and getAllAnswers then seeded from the existing answers. The new helper returns null, nothing is written, and the same seeding happens. If the fragment is recreated twice before the dialog is built, the old code wrote the restored list straight back. The new code does the same by saving the pending restored ids when no built selection exists. An empty selection saves an empty array, which restores as empty rather than falling back to the existing answers. That matches the old behaviour of a restored empty list.

The saved-state key changes from "selected_answers" to a new one that holds ints. The bundle is only written and read by this class within one task, and nothing outside depends on it. Callers are unaffected. ProfileFieldFormFragment still calls the three-argument getInstance and still receives listItemsSelected with the same parameters. The answers it gets are now the loaded objects in every case.

Tests should pin down several things. First, a ticked multi-select answer is still ticked after recreation, and tapping it once leaves an empty selection. Second, ids [7,2,7] with options 2 and 7 seed [7,2]. Third, unticking in single-select with an empty selection closes the dialog with an empty list instead of throwing. Fourth, Clear on a scrolled list empties the selection, and rows scrolled back into view come back unticked. Fifth, clicks on a filtered search list update the selection exactly as on the full list.

@@ -41,7 +41,9 @@
 	private RC2AnswersAdapter adapter;
 	/**
 	 * The current selection; every adapter built here gets this same list, so ticks survive search
-	 * rebinding, and it is saved across recreation.
+	 * rebinding. It only ever holds objects taken from mAllOptions, at most one per answer id, and
+	 * across recreation only those ids are saved, so the rebuilt list again holds the very objects
+	 * the adapters show.
 	 */
 	private ArrayList<RC2Answers> mSelectedOptions;
 	private RC2FormQuestion mQuestion;
@@ -65,6 +67,14 @@
 	private int preferencePosition;
 	//ids of the only answers that may be offered; null means no restriction
 	private HashSet<Integer> restrictedAnswers;
+
+	//saved-state key for the ids of the ticked answers
+	private static final String STATE_SELECTED_IDS = "selected_answer_ids";
+	/**
+	 * Ids of the selection saved before recreation, in selection order; null when there is nothing
+	 * to restore. getAllAnswers turns them back into answers once mAllOptions is loaded.
+	 */
+	private int[] mRestoredSelectedIds;
 
 	public static SelectionListDialogFragment getInstance(RC2FormQuestion question, int[] existingAnswers, int preferencePosition){
 		// A null restriction means every non-archived answer is offered.
@@ -108,10 +118,12 @@
 				restrictedAnswers=(HashSet<Integer>) getArguments().getSerializable("restrictedanswers");
 		}
 
-		// After recreation the saved selection replaces the passed-in answers, which getAllAnswers
-		// then still uses to drop the answers chosen at other preference positions.
+		// After recreation the saved selection ids replace the passed-in answers for seeding the
+		// selection; getAllAnswers still uses the passed-in answers to drop the answers chosen at
+		// other preference positions. The ids are matched against the freshly loaded answers
+		// there, because deserialized copies would not be the objects the list shows.
 		if(savedInstanceState != null){
-			mSelectedOptions = (ArrayList<RC2Answers>) savedInstanceState.getSerializable("selected_answers");
+			mRestoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
 		}
 	}
 
@@ -218,11 +230,17 @@
 			removePreferenceOptions();
 		}
 
-		// A selection restored in onCreate is kept. Otherwise it is built from the existing answer
-		// ids, using the same objects as in mAllOptions.
+		// A selection saved before recreation is rebuilt from its ids; otherwise it is built from
+		// the existing answer ids. Either way it uses the same objects as in mAllOptions, and ids
+		// whose answer is no longer offered are skipped.
 		if (mSelectedOptions == null) {
 			mSelectedOptions = new ArrayList<RC2Answers>();
-			mSelectedOptions.addAll(getSelectedOptions(mAllOptions));
+			if (mRestoredSelectedIds != null) {
+				mSelectedOptions.addAll(getSelectedOptions(mAllOptions, mRestoredSelectedIds));
+				mRestoredSelectedIds = null;
+			} else {
+				mSelectedOptions.addAll(getSelectedOptions(mAllOptions, mExistingAnswers));
+			}
 		}
 
 		adapter = new RC2AnswersAdapter(getActivity(), mAllOptions, mSelectedOptions);
@@ -277,8 +295,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate, so the ticks survive recreation.
-		outState.putSerializable("selected_answers", mSelectedOptions);
+		// Only the ids are saved; onCreate reads them back and getAllAnswers maps them onto the
+		// reloaded answers, so the ticks survive recreation.
+		int[] selectedIds = getSelectedIds();
+		if (selectedIds != null) {
+			outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+		} else if (mRestoredSelectedIds != null) {
+			// Recreated again before the dialog was built; keep what is still waiting to be restored.
+			outState.putIntArray(STATE_SELECTED_IDS, mRestoredSelectedIds);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -293,23 +318,26 @@
 
 		if (!mQuestion.getAnswerType().equals(RC2FormQuestion.AnswerType.SINGLE_SELECT) && 
 				!mQuestion.getAnswerType().equals(RC2FormQuestion.AnswerType.PREFERENCE)) {
+			// Entries are matched by answer id, so an answer is never listed twice and unticking
+			// drops it even when the row and the stored entry are different objects.
+			int index = indexOfSelected(answer.getAnswerId());
 			if(isChecked){
+				if(index < 0){
+					mSelectedOptions.add(answer);
+				}
+			} else if(index >= 0){
+				mSelectedOptions.remove(index);
+			}
+		} else {
+
+			if(isChecked){
+
+				// A new pick replaces whatever was selected before rather than adding to it.
+				mSelectedOptions.clear();
 				mSelectedOptions.add(answer);
 			} else {
-				// Removes the first entry equal to answer.
-				mSelectedOptions.remove(answer);
-			}
-		} else {
-
-			if(isChecked){
-
-				// A new pick replaces the single previous entry rather than adding to it.
-				if(mSelectedOptions.size() > 0){
-					mSelectedOptions.remove(0);
-				}
-				mSelectedOptions.add(answer);
-			} else {
-				mSelectedOptions.remove(0);
+				// Unticking leaves nothing selected.
+				mSelectedOptions.clear();
 			}
 
 			// Closes the dialog right away with the one chosen answer, or with an empty list after
@@ -329,27 +357,30 @@
 	}
 
 	public void clear() {
+		// Only the rows on screen have views to untick; rows off screen are drawn again from
+		// mSelectedOptions, which is emptied as a whole below. Child indexes are not adapter
+		// positions once the list is scrolled, so no answer is looked up per row.
 		int total = mListView.getChildCount();
 		for (int x = 0; x < total; x++) {
 			TextView tv = (TextView)mListView.getChildAt(x).findViewById(R.id.checkable_row);
 			adapter.setChecked(tv, false);
-
-			RC2Answers answer = (RC2Answers) mListView.getAdapter().getItem(x);
-			mSelectedOptions.remove(answer);
-		}
-		// The final clear empties the whole selection, including rows off screen; the dialog stays
-		// open.
+		}
+		// The dialog stays open.
 		mSelectedOptions.clear();
 	}
 
 	/**
-	 * Result order follows mExistingAnswers, and ids with no offered answer are skipped. Example:
-	 * ids [7,2] with options 2,7 give [7,2]; a null array gives an empty list.
-	 */
-	private ArrayList<RC2Answers> getSelectedOptions(ArrayList<RC2Answers> allOptions) {
+	 * Result order follows answerIds, ids with no offered answer are skipped and a repeated id is
+	 * used once. Example: ids [7,2,7] with options 2,7 give [7,2]; a null array gives an empty list.
+	 */
+	private ArrayList<RC2Answers> getSelectedOptions(ArrayList<RC2Answers> allOptions, int[] answerIds) {
 		ArrayList<RC2Answers> selectedOptions = new ArrayList<RC2Answers>();
-		if (mExistingAnswers != null) {
-			for (int answerID : mExistingAnswers) {
+		if (answerIds != null) {
+			HashSet<Integer> usedIds = new HashSet<Integer>();
+			for (int answerID : answerIds) {
+				if (!usedIds.add(answerID)) {
+					continue;
+				}
 				for (RC2Answers option : allOptions) {
 					if (option.getAnswerId() == answerID) {
 						selectedOptions.add(option);
@@ -362,6 +393,33 @@
 		return selectedOptions;
 	}
 
+	/**
+	 * Position in mSelectedOptions of the entry with the given answer id, or -1 when that answer is
+	 * not selected.
+	 */
+	private int indexOfSelected(int answerId) {
+		for (int i = 0; i < mSelectedOptions.size(); i++) {
+			if (mSelectedOptions.get(i).getAnswerId() == answerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids of the current selection in selection order, or null before the selection is built.
+	 */
+	private int[] getSelectedIds() {
+		if (mSelectedOptions == null) {
+			return null;
+		}
+		int[] ids = new int[mSelectedOptions.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mSelectedOptions.get(i).getAnswerId();
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Filters the full list on every change, so successive queries do not narrow each other.
@@ -386,6 +444,8 @@
 		if (query.isEmpty() && searchArray != null) {
 			RC2AnswersAdapter searchAdapter = new RC2AnswersAdapter(getActivity(), searchArray, mSelectedOptions);
 			mListView.setAdapter(searchAdapter);
+			// Clicks and Clear then work through the adapter that drew the rows.
+			adapter = searchAdapter;
 
 		} else if(searchArray != null) {
 
@@ -400,6 +460,7 @@
 
 			RC2AnswersAdapter searchAdapter = new RC2AnswersAdapter(this.getActivity(), newArray, mSelectedOptions);        
 			mListView.setAdapter(searchAdapter);
+			adapter = searchAdapter;
 
 		}
 	}
